The help screen swallows every problem with its question list. If the request fails, or the server answers with an error state, both callbacks are empty, so the user sees a blank list and there is nothing in logcat to explain why. A response with no questions is dropped just as quietly. Row taps and the chat button also leave no trace, so a question without a link is hard to chase down. I want the request, each of its outcomes and both click paths logged. How the screen behaves must stay exactly as it is today.

This screen does one piece of work. It fetches a list of top questions once, shows each one as a row, and opens a question's link when its row is tapped. `request` sends a GET through `mHelper.NetObject` with an `OkHttpListener` that has three callbacks. `onSuccess` casts the result to `HelpSuggestData`. If the question list is neither null nor empty, it appends the list to `mData` and calls `notifyDataSetChanged`. `onFailed` and `onStateError` have empty bodies. The screen has no logging anywhere.

That means a blank help list can come from four different causes, and nothing tells them apart. The request may have thrown and reached `onFailed`. The server may have returned a non-success state and reached `onStateError`. The response may have arrived with a null question list or an empty one. Or the screen may simply still be waiting. A developer looking at a device with an empty list has nothing to go on. The failure callbacks are the worst of these, because they receive the exact cause, an `Exception` or a `BaseRespData`, and then throw it away.

The other gap is the click path. The row handler reads `mData.get(position).getUrl()` and passes it straight to `WebViewActivity` as the "url" extra. If a question arrives without a url, the web view opens on nothing and nothing records which row caused it. The chat button works the same way: it starts `ChatActivity` with a fixed account of "1" and leaves no trace.

I want plain `android.util.Log` calls under a single `TAG` constant on the class. The project already uses Volley and a helper for networking, but neither gives me a logger I can see being used here. `Log` is part of the platform, so the only new import is `android.util.Log`. A class-level tag lets someone filter the whole screen in logcat with one name. The tag is private and static, so callers are not affected. `SettingActivity` only starts this activity with an intent, and the generated view binding only refers to the bound fields. Neither depends on anything I touch.

The levels follow what each event means. Starting the request, a successful load, and the two clicks are debug-level. An empty or missing question list is a warning, because the server answered but gave the screen nothing to show. `onStateError` is also a warning, logged together with the `resp` object. I only have the object itself, not its getters, so string concatenation falls back to its `toString`, which is still better than nothing. `onFailed` is an error that passes the `Exception` as the throwable argument, so the stack trace lands in logcat. None of these calls changes control flow. The failure callbacks still do nothing to the list, and the success path still adds rows only in the non-empty case.

To log the size in `onSuccess`, I read `data.getData().getTop_questions()` once into a local `questions` and use that in the condition, the `addAll` and the messages. Before, the code called that getter up to three times. For an ordinary getter this gives the same values, and it keeps the new log lines from repeating the chain yet again. I am deliberately not adding a null check on `data.getData()`. If it were null today the callback would throw, and catching that would change behaviour. This change is about visibility only. The comment above the condition still describes the logic correctly, so it stays.

The success message reports both how many questions were added and how many rows `mData` holds afterwards. The list is only ever appended to, so the total is what would reveal a second response being stacked on the first. The empty-case warning says whether the list was null or empty and how many rows remain. The failure messages also include the current row count, so it is clear whether the user is looking at an empty screen or at old rows.

In `request`, I log the `flag` along with the start of the fetch. That makes the comment in `initData`, which claims the flag is not read by `request`, no longer true. I reword it to say the flag is only written to the log, so the fetch still runs once each time the data is set up. That remains accurate, because the flag still has no effect on the request.

For the row click, I keep the same `mData.get(position)` lookup in a local variable and log the position, the list size and the url. If the url is null, I log an extra warning before starting the activity, which still starts just as before. I do not add a bounds check. An out-of-range position would throw today, and a guard that quietly does nothing would hide exactly the kind of adapter mismatch the log is meant to expose. The chat button's lambda becomes a block so it can log before starting `ChatActivity` with the same extra.

Take a response with three questions and an empty `mData`. Today, three rows appear and nothing is logged. After the change, the same three rows appear, and logcat shows the request with flag 0, then "Help questions loaded: 3 added, 3 rows in total". Now take a response whose question list is empty. Today the rows stay at zero in silence. After the change, the rows still stay at zero, and a warning says the response had an empty question list with rows unchanged at 0. If the request throws, today there is nothing at all. After the change there is an error line "Help questions request failed; list stays at 0 rows" with the exception's stack trace.

A test should pin down that the visible behaviour is unchanged. Three questions still produce three rows, and an empty or null list still produces none. `onFailed` and `onStateError` must leave `mData` untouched. A click on a row whose url is null must still start `WebViewActivity` with a null "url" extra rather than being swallowed. In a Robolectric test, the shadow log can also confirm that each callback writes under the screen's tag at the expected level.

Nothing else needs to change. The adapter, the layout ids, the request URL, the method and the response type stay the same. Anything the server or the web view depends on is untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,11 @@
 import org.ellenex.shengxi.wedgit.tintView.TintToobar;
 
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Log tag for the help screen; covers the question request, its outcome and the click paths.
+     */
+    private static final String TAG = "HelpActivity";
 
 
     @BindView(R.id.recyclerView)
@@ -85,7 +91,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The flag is not read by request, so the fetch runs once each time the data is set up.
+        // The flag is only written to the log by request, so the fetch runs once each time the data
+        // is set up.
         request(0);
     }
 
@@ -94,40 +101,56 @@
         // The position indexes mData directly, which lines up with the rows because the adapter
         // was built on this same list.
         mAdapter.setOnItemClickListener((view, position) -> {
-                    startActivity(new Intent(this, WebViewActivity.class).putExtra("url", mData.get(position).getUrl()));
+                    HelpSuggestData.TopQuestionsBean question = mData.get(position);
+                    Log.d(TAG, "Help row clicked at position " + position + " of " + mData.size()
+                            + ", opening url " + question.getUrl());
+                    if (question.getUrl() == null) {
+                        Log.w(TAG, "Help question at position " + position + " has no url: " + question.getTitle());
+                    }
+                    startActivity(new Intent(this, WebViewActivity.class).putExtra("url", question.getUrl()));
                 }
         );
 
         // Opens the chat screen with a fixed account extra of "1".
-        mTvHelp.setOnClickListener(v -> startActivity(new Intent(this, ChatActivity.class).putExtra("account", "1")));
+        mTvHelp.setOnClickListener(v -> {
+            Log.d(TAG, "Help button clicked, opening chat");
+            startActivity(new Intent(this, ChatActivity.class).putExtra("account", "1"));
+        });
     }
 
     @Override
     protected void request(int flag) {
         // A GET with no body; the response is parsed into HelpSuggestData and handed to onSuccess
         // as an Object.
+        Log.d(TAG, "Requesting help questions (flag " + flag + "), " + mData.size() + " rows present");
         mHelper.NetObject(Request.Method.GET, "https://api.voiceapp.example/html_url?device=android", null, HelpSuggestData.class, new OkHttpListener() {
             @Override
             public void onSuccess(Object o) {
                 HelpSuggestData data = (HelpSuggestData) o;
-
+                List<HelpSuggestData.TopQuestionsBean> questions = data.getData().getTop_questions();
 
                 // A null or empty question list leaves the rows unchanged; otherwise the questions
                 // are added after any rows already present.
-                if (data.getData().getTop_questions() != null && data.getData().getTop_questions().size() > 0) {
-                    mData.addAll(data.getData().getTop_questions());
+                if (questions != null && questions.size() > 0) {
+                    mData.addAll(questions);
+                    Log.d(TAG, "Help questions loaded: " + questions.size() + " added, "
+                            + mData.size() + " rows in total");
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Help questions response had " + (questions == null ? "no" : "an empty")
+                            + " question list; rows unchanged at " + mData.size());
                 }
             }
 
             @Override
             public void onFailed(Exception error) {
-
+                Log.e(TAG, "Help questions request failed; list stays at " + mData.size() + " rows", error);
             }
 
             @Override
             public void onStateError(BaseRespData resp) {
-
+                Log.w(TAG, "Help questions request returned an error state: " + resp
+                        + "; list stays at " + mData.size() + " rows");
             }
         });
 
